The German post-processing rules repeat themselves in ways that make the rule order hard to read and easy to break. The two shared grammatical annotations are written out in full twice and differ only in their last flag. The colon and multiplication digit-sequence rules repeat the same long argument list, and they are built well before the point where they enter the list, so their position is separated from their definition. The rules, their order and their settings must stay exactly as they are, and the public annotation fields must keep their names and values.

The class keeps two public static annotations, fullAnnotation and partialAnnotation. Both are built from the same call: a GrammaticalToken with true, GrammaticalNumber.SINGULAR, Gender.MASCULINE, Case2.NOMINATIV and Definiteness.DEFINITE, followed by a final boolean. According to the javadoc, that final boolean is hasFollowingWord, and it is the only difference between the two. Anyone reading the block has to compare six arguments by eye to find that out, and any later change to the common features has to be made in two places.

The constructor has the same kind of problem with the digit-sequence rules. It builds digitColonRule and multiplicationRule as local variables near the top, each with the same eight-argument DigitSequenceRule call: a separator, a spoken word, partialAnnotation, milafen, two empty strings, true and floatingPointMilafen. Only the first two arguments differ. The locals are then added several lines further down, between NineElevenReplacer, PhoneNumberRule, PostcodeRule and BoeingReplacer. Because of that split, a comment has to explain that the add calls, not the construction, decide the order.

I plan one private static factory for the annotation that takes only hasFollowingWord, and a private static helper for the digit-sequence rule that takes the separator, the spoken word, milafen and floatingPointMilafen and fills in everything else. The rules list then reads in one pass: each add call says what it adds, and the colon and multiplication rules appear exactly where they take effect. The separate locals go away, and so does the comment about them, which would no longer be true. I add a short comment at the add site saying that the two calls differ only in the separator and its spoken word.

There is an alternative: keep the locals and only shorten their construction. But the locals exist only to be added once, and their early construction is what makes the order awkward to follow. Building the rules inline removes both the duplication and the indirection. A table-driven approach, looping over separator pairs, does not fit either. The two rules are not next to each other in the list, since BoeingReplacer sits between them, so a loop would force me to reorder them or split the loop.

The public fields fullAnnotation and partialAnnotation keep their names, types and values. Calling a static method from a static field initializer is fine in Java, because the method is resolved at class initialization. The digit-sequence helper reads partialAnnotation, which is already set by the time any constructor runs. The rules list is still a public mutable list filled in the same order: StrippingPattern, YearMonthRule, NineElevenReplacer, PhoneNumberRule, PostcodeRule, the colon rule, BoeingReplacer, the multiplication rule, then the range, fraction, unit, "am", German number, general number and dash-range replacers. The normalize method is untouched, so the caller that passes its coded tokens through normalize sees the same behaviour. The configuration that builds the class with four arguments also compiles as before.

One small difference is construction order. The two DigitSequenceRule objects are now created at their add positions rather than before NineElevenReplacer. That only matters if one of these constructors has side effects on shared state. They probably just store their arguments, but that is worth confirming.

To compare concretely: today the colon rule is new DigitSequenceRule(":", " zu ", partialAnnotation, milafen, "", "", true, floatingPointMilafen). After the change, digitSequenceRule(":", " zu ", milafen, floatingPointMilafen) passes exactly those eight values in the same order. Likewise, "x" with " mal " produces the same multiplication rule. For the annotations, annotation(true) builds a GrammaticalToken from true, SINGULAR, MASCULINE, NOMINATIV, DEFINITE and true, which is what fullAnnotation held before. annotation(false) reproduces partialAnnotation the same way.

A test should check four things. The rules list has the same length and the same class at each index as before. Entries five and seven are DigitSequenceRule instances. The two annotations still differ only in their last flag. A normalization check on text containing a ratio such as "3:1" and a product such as "2x4" should give identical output before and after the refactor.

@@ -44,14 +44,23 @@
   /**
    * Grammatical annotation, when the full grammatical feature set is needed
    */
-  public static final GrammaticalToken fullAnnotation = new GrammaticalToken(true, GrammaticalNumber.SINGULAR,
-      Gender.MASCULINE, Case2.NOMINATIV, Definiteness.DEFINITE, true);
+  public static final GrammaticalToken fullAnnotation = annotation(true);
 
   /**
    * Partial grammatical annotation, with hasFollowingWord = false
    */
-  public static final GrammaticalToken partialAnnotation = new GrammaticalToken(true, GrammaticalNumber.SINGULAR,
-      Gender.MASCULINE, Case2.NOMINATIV, Definiteness.DEFINITE, false);
+  public static final GrammaticalToken partialAnnotation = annotation(false);
+
+  /**
+   * Builds the singular, masculine, nominative, definite annotation shared by the rules
+   *
+   * @param hasFollowingWord whether the annotated token is followed by a word
+   * @return the grammatical annotation
+   */
+  private static GrammaticalToken annotation(boolean hasFollowingWord) {
+    return new GrammaticalToken(true, GrammaticalNumber.SINGULAR, Gender.MASCULINE, Case2.NOMINATIV,
+        Definiteness.DEFINITE, hasFollowingWord);
+  }
 
   /**
    * List of the rules
@@ -78,21 +87,15 @@
     // handled with fullAnnotation.
     rules.add(new StrippingPattern(milafen.digitSeparatorReg(), fullAnnotation));
     rules.add(new YearMonthRule(milafen));
-    // Both digit-sequence rules are created here but added further down, so their place in the
-    // order is set by the add calls. They share partialAnnotation and differ only in the separator
-    // (':' or 'x') and the spoken word passed with it.
-    DigitSequenceRule digitColonRule = new DigitSequenceRule(":", " zu ", partialAnnotation,
-        milafen, "", "", true, floatingPointMilafen);
-    DigitSequenceRule multiplicationRule = new DigitSequenceRule("x", " mal ", partialAnnotation,
-        milafen, "", "", true, floatingPointMilafen);
     // Earlier rules act on the frame before later ones, so these specific formats are processed
     // before the colon sequence rule and the general number replacers further down.
     rules.add(new NineElevenReplacer(milafen));
     rules.add(new PhoneNumberRule(floatingPointMilafen));
     rules.add(new PostcodeRule(floatingPointMilafen));
-    rules.add(digitColonRule);
+    // The two digit-sequence rules differ only in the separator and the word spoken for it.
+    rules.add(digitSequenceRule(":", " zu ", milafen, floatingPointMilafen));
     rules.add(new BoeingReplacer(milafen, floatingPointMilafen));
-    rules.add(multiplicationRule);
+    rules.add(digitSequenceRule("x", " mal ", milafen, floatingPointMilafen));
     // These three replacers are the only rules here given the word fetcher and gender resolver.
     rules.add(new NumberRangeReplacer(milafen, floatingPointMilafen, contextFetcher, genderResolver));
     rules.add(new FractionReplacer(milafen, floatingPointMilafen, contextFetcher, genderResolver));
@@ -102,7 +105,21 @@
     rules.add(new NumberReplacer(milafen, contextFetcher, genderResolver, floatingPointMilafen));
     // Dash ranges are handled last, after all other number rules have run.
     rules.add(new DashRangeReplacer(milafen, floatingPointMilafen));
+  }
 
+  /**
+   * Creates a digit sequence rule with the shared partial annotation
+   *
+   * @param separator the separator between the digits, such as ':' or 'x'
+   * @param spokenSeparator the word spoken in place of the separator
+   * @param milafen the German milafen for the normalization
+   * @param floatingPointMilafen the floating point milafen for the German language
+   * @return the digit sequence rule
+   */
+  private static DigitSequenceRule digitSequenceRule(String separator, String spokenSeparator,
+      GermanMilafen milafen, FloatingPointVerbalizer floatingPointMilafen) {
+    return new DigitSequenceRule(separator, spokenSeparator, partialAnnotation,
+        milafen, "", "", true, floatingPointMilafen);
   }
 
   /**
